The real-name status page loads its status once, when its view is built, and never again. If the user leaves the page (for example to finish real-name verification) and comes back, or the page is hidden and shown again inside the floating menu, it keeps showing the old status until the fragment is thrown away and recreated. The page should reload its status whenever it comes back into view, without loading twice when it first opens. Host code should also be able to ask an open page to reload its status.

Right now `getRootView` asks `realnameView` for its root view, then calls `initView()` and `initData()` on it, and returns. That is the only place `initData()` is ever called. `loadData(boolean isLoaded)` is the other hook the base class offers, and its comment says plainly that nothing is loaded there and it always returns false. So the status on screen reflects whatever was true when the view was created, and nothing refreshes it later.

That matters for this page in particular. A real-name status page is exactly the screen a user leaves to go and complete verification, then returns to in order to check the result. With the present lines, returning to the page shows the stale state. The same happens if the host switches between fragments with show and hide instead of replace: the view is kept, `getRootView` is not run again, and `initData()` is not called again.

I want the status to reload in two situations: when the fragment resumes after having been paused, and when it goes from hidden to shown. Both are plain Fragment callbacks, `onResume()` and `onHiddenChanged(boolean)`, so I can override them here without touching the base class, calling the super methods first. It is probably still worth checking that `BaseFragment` does not declare either of them final, but a base fragment that forwards to `loadData` most likely leaves them open.

The loading itself should go through the same call the page already uses, `realnameView.initData()`, rather than through something new on the presenter or model. The view already knows how to fetch and render its status from `initData()`, and it holds the `item` and `isLoginIn` values that `initPresenters` read from the arguments, so calling it again reloads the same account's status. I wrap this in a public `refreshStatus()` so host code can trigger a reload too. It returns early when `realnameView` is null (before `initPresenters` has run) or when `getView()` is null (before the view exists or after it has been destroyed), because calling into the status view then would touch a layout that is not on screen.

I considered putting the reload into `loadData` instead, since the base class probably calls it when the page becomes visible. But I cannot rely on how it interprets the returned boolean or how often it calls it, and its comment documents that it does nothing. Keeping it as it is and leaning on the standard lifecycle callbacks is safer; I only extend its comment so it points to where reloading now happens.

The main edge case is the first appearance. A fragment is created, its view is built (which already calls `initData()`), and then it resumes. Without care, that first `onResume` would load the status a second time right away. So I add a `skipNextRefresh` flag, set it to true in `getRootView` right after `initData()`, and have `onResume` clear it and return without reloading. Every later resume then reloads. If the view is destroyed and rebuilt, `getRootView` sets the flag again, so the resume after the rebuild is skipped in the same way. `onHiddenChanged` ignores the flag, since being shown again after a hide is never the initial load. The flag is left untouched there; a fragment that is hidden and shown before its first resume could load twice, which is harmless.

For a concrete trace: opening the page fresh, the present lines call `initData()` once, and the new lines also call it exactly once, because the first `onResume` sees `skipNextRefresh` true and returns. Then the user leaves and comes back: today that gives zero further loads and the old status stays up; with the change `onResume` finds the flag false and calls `refreshStatus()`, which calls `initData()` once. Hiding and showing the page through a fragment transaction gives zero loads today and one load with the change, through `onHiddenChanged(false)`.

Nothing else in the page changes. `newInstance` keeps writing the same argument keys, `initPresenters` keeps reading them and wiring the view, presenter and model in the same order, and `loadData` still returns false. Callers that create the page through `newInstance(floatSerBean)` get the same fragment as before, only now it refreshes itself. The header comment gains a sentence describing the new reloading, so it does not claim the status is built only once.

A test should pin down three things: that opening the page leads to a single `initData()` call rather than two; that a pause followed by a resume leads to one more call; and that `onHiddenChanged(false)` leads to one more call while `onHiddenChanged(true)` leads to none. It should also check that `refreshStatus()` before the view exists does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows real-name status. newInstance records in the arguments whether a FloatSerBean was given
  * and, when present, its XiaoHaoBean item. initPresenters reads these back to build a
  * RealNameStatusView joined to a RealNameStatusPresenter and its model. getRootView then inflates
- * the layout through that view and needs initPresenters to have run.
+ * the layout through that view and needs initPresenters to have run. The status is loaded again
+ * whenever the fragment resumes or is shown after being hidden, so a change made elsewhere shows
+ * up without recreating the fragment.
  */
 package com.brarolin.sdk.fragment;
 
@@ -24,6 +26,9 @@
 
     private RealNameStatusPresenter presenter;
     private RealNameStatusView realnameView;
+    // Set when getRootView has just loaded the status, so the resume that follows creation does
+    // not load it a second time.
+    private boolean skipNextRefresh;
 
     public static RealnameStatusFragment newInstance(FloatSerBean floatSerBean) {
         RealnameStatusFragment statusFragment = new RealnameStatusFragment();
@@ -46,6 +51,7 @@
         View rootView = realnameView.obtainRootView(MResourceUtils.getLayoutId(getActivity(), "fragment_realname_status"));
         realnameView.initView();
         realnameView.initData();
+        skipNextRefresh = true;
         return rootView;
     }
 
@@ -68,10 +74,41 @@
     }
 
     /**
-     * Nothing is loaded here; it returns false every time.
+     * Nothing is loaded here; it returns false every time. Reloading the visible status is
+     * handled by onResume and onHiddenChanged.
      */
     @Override
     public boolean loadData(boolean isLoaded) {
         return false;
     }
+
+    /**
+     * Loads the real-name status again into the view that is already on screen. Does nothing
+     * before the view has been created or after it has been destroyed.
+     */
+    public void refreshStatus() {
+        if (realnameView == null || getView() == null) {
+            return;
+        }
+        realnameView.initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows getRootView, which has just loaded the status.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStatus();
+        }
+    }
 }
